Other parts of the app, and anything that starts the pager screen, can ask for a page through the launching intent, but not for a library section. The category key exists, yet it is only used to save and restore instance state. A request such as "open the library on albums" is ignored, and the screen opens on whatever page the playing state or the last-tab preference picks. The launching intent should be able to name a library category, either as the category value or by its name. The screen should then open the library page on that category. The same should happen when an intent reaches an instance that is already running. Explicit page requests must keep working exactly as they do now.

Today onCreate works out a start page in a fixed order. The default is 1 when the service is playing and 0 otherwise. A saved bundle replaces it with the saved page. Without a bundle, and when not playing, the `pref_key_last_tab` preference replaces it. Finally the launching intent's `keyPage` extra overrides all of these. `keyCategory` is read only from `savedInstanceState`, where it fills `category`. Nothing applies that value to the library fragment again, and nothing reads the key from the intent at all. So a launcher, widget or notification cannot open a chosen library section. The most it can do is send `keyPage` 0 and land on whatever section the library shows by default.

The machinery for switching sections already exists. `loadContent` takes a `Navigator.Category` and, when the pager is on item 0, does four things: it resets the matching static scroll position, calls `showContentFragment` with the section id, closes the action mode unless a detail view is visible, and records `category`. The navigator uses the same path when the user picks a category. So the feature is about getting a category from an intent to `loadContent` at a moment when the pager exists and shows the library. It does not need a new way of switching sections.

Timing is the main constraint. During onCreate `viewPager` is still null, because the pager is built in onResume. `loadContent` dereferences `viewPager` straight away, so it cannot be called from onCreate. I will keep the request in a new field, `pendingCategory`, which defaults to `NOTHING` like `category` does, and apply it in `onPostResume`. By then `setupPager` has run in onResume, and the fragment activity has resumed its fragments in `super.onPostResume()`. That makes it a safe point for the fragment transactions that `showContentFragment` probably performs. I call it directly after `super.onPostResume()`, before the background is synced to `viewPager.getCurrentItem()`. That way, if the page changes, the background is synced to the new item.

The request must be honoured only once. `applyPendingCategory` copies the pending value, clears the field to `NOTHING`, and only then calls `loadContent`. Otherwise every later resume, for example after returning from another app, would reload the category. Because `loadContent` sets `savedScrollPosition` to 0, each reload would throw the user back to the top of the list. If no category is pending, or `viewPager` is null, the method returns without doing anything.

Reading the extra needs a helper, because an intent can carry the category in two forms. Callers in Java can put the enum directly, since it is `Serializable` (the bundle code already stores it with `putSerializable`). Shell commands and other apps can only send a string. `readCategoryExtra` returns `NOTHING` when the key is absent. If `getSerializableExtra` yields a `Navigator.Category`, it returns that. If it yields a `String`, it trims it, upper-cases it with `Locale.US` so the result does not depend on the device locale, and passes it to `valueOf`. It catches `IllegalArgumentException` for unknown names. The result is that "albums", " ALBUMS " and the enum value all mean the same thing, and a typo changes nothing. `java.util.Locale` needs an import.

How the category interacts with `keyPage` needs care, because explicit page requests must behave exactly as today. The existing `getIntExtra(keyPage, startPage)` line stays first and unchanged. After it, a category is considered only when `savedInstanceState` is null. If the intent has no `keyPage` extra, the category moves `startPage` to 0, since the category is useless on any other page. If the intent does have `keyPage`, that value stands. The category is stored as pending only when the final start page is 0. So an intent with `keyPage` 2 and a category opens the playlist, just as it does today. The category is dropped instead of silently pulling the user back to the library later.

The null-bundle condition matters because `getIntent()` returns the same launching intent on every recreation, including rotation. Without that check, each configuration change would reapply the category and reset the list's scroll position. On recreation the saved `category` and the library fragment's own restored state already reflect whatever the user last did. The existing rule that `keyPage` overrides saved state on every recreation is left as it is; I only avoid adding a second such override.

A reused instance never runs onCreate again. If the activity is reused for a new intent, for instance because it is declared single-top (I still have to check the manifest, but the feature should not depend on it), the request arrives through `onNewIntent`. I override it as public, which is allowed over the protected framework method and stays compatible in case `BaseActivity` already widened it. There I read the category with the same helper and store it as pending when it is not `NOTHING`. The system pauses an activity before delivering a new intent and resumes it afterwards, so the same `onPostResume` path applies it. In that case the pager may be on another page. `applyPendingCategory` therefore calls `setCurrentItem(0, false)` first when the current item is not 0. The switch is immediate, so `loadContent`'s `getCurrentItem() == 0` check passes. I deliberately do not call `setIntent`. Doing so would make a later recreation read this newer intent's `keyPage`, which would be a visible change in page behaviour that nobody asked for.

Some alternatives are worth ruling out. I could reuse `showPage` to move to the library. It only skips page 1 on tablets, so it would work, but it scrolls smoothly. The item would already be 0 when `loadContent` checks it, because the pager updates its current item at once even while the scroll animates, so the only difference is the visible scroll. I could also persist the category as a preference the way the last tab is. That is a different feature, remembering state across launches, and it would change startup for every user. It does not give callers the explicit request this task is about.

A concrete case: the service is not playing, there is no saved state, `pref_key_last_tab` is 2, and the intent carries `keyCategory` "albums" with no `keyPage`. Today `startPage` becomes 2, `setPagerOffset(2)` stores 2 on a phone, and the playlist opens with the category ignored. With the change, `startPage` becomes 0 and `pendingCategory` becomes `ALBUMS`. The pager is built on item 0 and the navigator is shown. In `onPostResume`, `loadContent(ALBUMS)` sets `AlbumsFragment.savedScrollPosition` to 0, calls `showContentFragment(62933, true)` and records `category` as `ALBUMS`.

A second case: music is playing and the intent carries `ARTISTS` with `keyPage` 1. Both today and after the change, `startPage` is 1, `initPlayerLayout` runs, and the player opens. The category is not stored, so nothing moves to the library afterwards. If music is playing and the intent carries only the category, the playing default of 1 gives way to 0. An explicit category request is a stronger signal than the playing state.

Tablets need no special handling. With a start page of 0, `setPagerOffset` stores `min(0 * 2, 2)`, which is 0. `setupPager` clamps with `min(0, 1)` and disallows swiping right only for pages above 0, so the library page behaves as it does now. `updateFragments` and the navigator visibility in `setupPager` already follow from a start page of 0. After a page switch triggered by a new intent, the page listener probably updates the navigator and the tabs the same way it does for a tab click.

Comments need to stay true. The file header should mention the category request. The comment above `keyCategory` currently says that `keyPage` is both a saved-state key and an intent extra, and that both keys are built from PagerActivity's simple name. It should now say that `keyCategory` is also read from launching and new intents, as either the enum or its name. A test in the style of the existing pager rules tests should pin several things on a phone. A fresh intent with only a category must leave `pagerOffset` at 0. The same intent plus `keyPage` 1 must still give 1. An intent with a saved bundle holding page 1 must still restore 1. An unknown name, or an explicit `NOTHING`, must change nothing.

@@ -3,7 +3,9 @@
  * action mode, GL background and gesture overlay in step with the current page. onCreate works out
  * the device type and a start page from saved state, the last-tab preference or the launching
  * intent, and stores it through setPagerOffset; onResume then builds the pager from that stored
- * offset while viewPager is still null. Separate page-change and pre-draw listener objects call
+ * offset while viewPager is still null. A launching or new intent may also name a library
+ * category, which is opened on the library page once the activity has resumed, at most once per
+ * request. Separate page-change and pre-draw listener objects call
  * back into the package-visible fields and methods here as the user scrolls. The static
  * pagerOffset and actionModeActive are shared by every instance, and actionModeActive is reset in
  * both onCreate and onDestroy. Subclasses finish their setup in postCreate, the last step of
@@ -51,6 +53,8 @@
 import com.sysatra.lithiumplayer.views.background.GLBackgroundView;
 import com.sysatra.lithiumplayer.views.librarynavigators.Navigator;
 
+import java.util.Locale;
+
 /**
  * One object receives recognised gestures from the overlay, clicks from the three tab buttons and
  * category picks from the navigator.
@@ -63,6 +67,9 @@
     /**
      * keyPage serves both as the saved-state key and as the launching intent extra read in
      * onCreate; both keys are built from PagerActivity's simple name, not this class's.
+     * keyCategory is likewise read from launching and new intents, given either as a
+     * Navigator.Category value or as its name (case does not matter); it opens the library page
+     * on that category unless the intent also asks for another page with keyPage.
      */
     public static final String keyCategory = PagerActivity.class.getSimpleName() + ".key_category";
     /**
@@ -103,6 +110,11 @@
      * NOTHING when there is none.
      */
     private Navigator.Category category = Navigator.Category.NOTHING;
+    /**
+     * Library category requested by an intent and not yet opened; applied once in onPostResume,
+     * NOTHING when there is no request.
+     */
+    private Navigator.Category pendingCategory = Navigator.Category.NOTHING;
     private View extraView;
     private ScaledPagerAdapter pagerAdapter;
 
@@ -164,6 +176,18 @@
         // check for a start page intent (happens if we know what item we want to display
         if (startPageIntent != null) {
             startPage = startPageIntent.getIntExtra(keyPage, startPage);
+            // a requested library category opens the library page unless the intent asks for a
+            // page itself; on recreation the same intent is seen again, so it only counts on a
+            // fresh start and does not reload the category on every rotation
+            final Navigator.Category requested = readCategoryExtra(startPageIntent);
+            if (savedInstanceState == null && requested != Navigator.Category.NOTHING) {
+                if (!startPageIntent.hasExtra(keyPage)) {
+                    startPage = 0;
+                }
+                if (startPage == 0) {
+                    pendingCategory = requested;
+                }
+            }
         }
         // set active page
         setPagerOffset(startPage);
@@ -229,6 +253,8 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        // fragments are resumed now, so a requested category can be opened safely
+        applyPendingCategory();
         // viewPager was set by onResume, which runs before onPostResume, so the background can be
         // synced to the current item here.
         backgroundView.setVisibility(View.VISIBLE);
@@ -237,6 +263,60 @@
         } else {
             backgroundView.setPagerPosition(viewPager.getCurrentItem());
         }
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // a reused instance never runs onCreate again, so a category request is picked up here
+        // and opened after the following resume
+        if (intent != null) {
+            final Navigator.Category requested = readCategoryExtra(intent);
+            if (requested != Navigator.Category.NOTHING) {
+                pendingCategory = requested;
+            }
+        }
+    }
+
+    /**
+     * Reads the library category an intent asks for, given either as a Navigator.Category or as
+     * its name; returns NOTHING when the extra is absent or not a known category.
+     */
+    private static Navigator.Category readCategoryExtra(final Intent intent) {
+        if (!intent.hasExtra(keyCategory)) {
+            return Navigator.Category.NOTHING;
+        }
+        final Object extra = intent.getSerializableExtra(keyCategory);
+        if (extra instanceof Navigator.Category) {
+            return (Navigator.Category) extra;
+        }
+        if (extra instanceof String) {
+            try {
+                return Navigator.Category.valueOf(((String) extra).trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                // unknown names are ignored
+            }
+        }
+        return Navigator.Category.NOTHING;
+    }
+
+    /**
+     * Opens the pending library category on the library page, moving the pager there first when
+     * another page is showing; does nothing when no category is pending or the pager is not built.
+     */
+    private void applyPendingCategory() {
+        if (pendingCategory == Navigator.Category.NOTHING || viewPager == null) {
+            return;
+        }
+        final Navigator.Category requested = pendingCategory;
+        // cleared first so a later resume does not reload the category and reset its scroll
+        pendingCategory = Navigator.Category.NOTHING;
+        if (viewPager.getCurrentItem() != 0) {
+            // a new intent may arrive while another page is showing; switch without animation so
+            // loadContent already sees the library page
+            viewPager.setCurrentItem(0, false);
+        }
+        loadContent(requested);
     }
 
     @Override
